In the calculation method picker, each row puts the method's short name, the Fajr time and the Isha time on a single line that may not wrap. With a long short name, a narrow screen or a large font, the end of that line is lost without any sign, and the end is the Isha time. The times also start at a different place in every row, so methods are hard to compare. Show the short name on its own line, with Fajr and Isha beneath it at the same positions in every row, chosen or not, and never cut off. Slightly taller rows are fine.

The row exists so that someone can choose a method by what it does to the day's Fajr and Isha. At present those two times share one `Text` with `method.shortName`, joined by bullets, and that `Text` has `maxLines = 1` and no `overflow` argument. Text that does not fit on the first line is simply not drawn, and no ellipsis shows that something is missing. Because Isha comes last in the string, it is the first thing to go.

Take a row 300dp wide. The 12dp horizontal padding on each side leaves 276dp, and on the selected row the 20dp icon and the 10dp spacing leave 246dp for the texts. Suppose the short name is "Umm al-Qura" and the times format as 05:12 and 19:48. The line is then 37 characters long. At roughly 6dp per character for 12sp text, that is about 222dp and fits. At a font scale of 1.3 it needs about 289dp, which is too wide for both the selected and the unselected row, so the reader loses at least part of the Isha entry.

The second weakness is alignment. The Fajr time starts wherever the short name ends, so it starts further left after "MWL" than after "Umm al-Qura", and Isha moves along with it. Someone scanning down the picker to compare Isha times has to search for the time again in each row.

Raising `maxLines` to 2 would be the smallest remedy for the lost text, but the break would fall at a different word in each row and the times would line up even less. An ellipsis would only admit that the time is missing. The short name is what makes the line's length unpredictable, so I give it a line of its own and put the two times in a `Row` beneath it, each with `weight(1f)`. Every time then gets half of the available width, whatever the method is called.

Equal halves line up between rows only if the times row is equally wide everywhere. If I kept the check icon beside all the texts, the selected row would have 30dp less to divide and its Isha would start 15dp further left than in the other rows. So the outer container becomes a `Column`. Its first child is a `Row` holding the name, the short name and the check, and its second child is the times row, which spans the full padded width. I prefer this to reserving an empty icon slot in unselected rows, since that would take 30dp from names that have the room today.

With the same 300dp row, each half is (276 - 10) / 2 = 133dp, and Isha starts 143dp from the left edge of the padded area whether or not the row is selected. At a font scale of 1.3, "Isha 19:48" needs about 78dp and fits easily. If the formatter gives a twelve-hour text such as "07:48 PM", then "Isha 07:48 PM" at a font scale of 2 needs about 156dp and exceeds its half. For that reason I leave `maxLines` off the two time texts, so they wrap onto a second line and nothing is dropped. The name and the short name keep `maxLines = 1`, because they are not what the reader is comparing.

Some visible differences follow from this. Each row grows by one line of text plus a 4dp gap, the bullets disappear, and the check is centred on the two names instead of on the whole row. The colours, the font sizes and the calls to `TimeFormatter.formatTime` with `false` stay as they are, and so does the function's signature, so callers need no change. If the picker sits in a container of fixed height, that still has to be checked against the taller rows.

Tap handling should not be affected. The modifier chain moves unchanged from the `Row` to the `Column`, so the whole padded area remains one target. `clickable` also merges the semantics of its descendants, so a screen reader should still treat the row as one item and read the name, the short name, Fajr and Isha in that order. The file header and the KDoc both describe the layout, so I bring them into line with it.

A Compose test should render a selected and an unselected row at the same width with short names of different lengths, and assert that the Isha nodes share the same left edge. A second test should use a narrow width with a large font scale and assert that the layout result of the Isha text reports no visual overflow. Both need the unmerged semantics tree, because the clickable container merges its texts.

@@ -1,7 +1,8 @@
 /*
  * A row of the prayer settings' picker (restart lambda QiblaCardWrapper): a calculation method's
- * name with, beneath it, the day's Fajr and Isha times as that method gives them, and a check on
- * the chosen one. It takes taps (onClick chooses it) only while enabled.
+ * name and short name with, beneath them, the day's Fajr and Isha times as that method gives them,
+ * lined up from row to row, and a check on the chosen one. It takes taps (onClick chooses it) only
+ * while enabled.
  */
 @file:JvmName("PrayerSettingsRows")
 
@@ -33,9 +34,9 @@
 import prayer.ui.TimeFormatter
 
 /**
- * Shows one calculation method: its name, and beneath it the method's short name with the Fajr and
- * Isha times read from prayer.times. It is tinted and checked when selected and calls onClick on a
- * tap.
+ * Shows one calculation method: its name, beneath it the method's short name, and beneath both the
+ * Fajr and Isha times read from prayer.times, each in its own half of the width. It is tinted and
+ * checked when selected and calls onClick on a tap.
  */
 @Composable
 fun cityPickerRow(prayer: PrayerData, name: String, selected: Boolean, method: CalculationMethod, enabled: Boolean, onClick: () -> Unit, modifier: Modifier?) {
@@ -46,30 +47,42 @@
     // modifier starts from a plain Modifier. When enabled is false, taps do nothing but the row
     // still draws. The selected background is the accent at 16% alpha, otherwise the primary text
     // colour at 5%.
-    Row(
+    Column(
         (modifier?.let { Y.o_2.unwrap(it) } ?: Modifier)
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(if (selected) palette.accent.copy(alpha = 0.16f) else palette.textPrimary.copy(alpha = 0.05f))
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // weight(1f) lets the texts fill the width the check icon leaves.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(name, color = if (selected) palette.accent else palette.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-            // The detail line joins the short name and both times with bullets on a single line.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) lets the two names fill the width the check icon leaves.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(name, color = if (selected) palette.accent else palette.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                Text(method.shortName, color = palette.textSecondary, fontSize = 12.sp, maxLines = 1)
+            }
+            // The check shows only on the selected method.
+            if (selected) {
+                Icon(Icons.Rounded.CheckCircle, contentDescription = null, tint = palette.accent, modifier = Modifier.size(20.dp))
+            }
+        }
+        // The times sit below the check, not beside it, so their halves are equally wide in every
+        // row and line up down the picker. They have no maxLines: a time too wide for its half
+        // wraps instead of being cut off.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(
-                "${method.shortName} \u2022 Fajr ${TimeFormatter.formatTime(times.fajr, false)} \u2022 Isha ${TimeFormatter.formatTime(times.isha, false)}",
+                "Fajr ${TimeFormatter.formatTime(times.fajr, false)}",
+                modifier = Modifier.weight(1f),
                 color = palette.textSecondary,
                 fontSize = 12.sp,
-                maxLines = 1,
             )
-        }
-        // The check shows only on the selected method.
-        if (selected) {
-            Icon(Icons.Rounded.CheckCircle, contentDescription = null, tint = palette.accent, modifier = Modifier.size(20.dp))
+            Text(
+                "Isha ${TimeFormatter.formatTime(times.isha, false)}",
+                modifier = Modifier.weight(1f),
+                color = palette.textSecondary,
+                fontSize = 12.sp,
+            )
         }
     }
 }
